The play and pause icons only change when the user taps them, or when the host resets the whole view. If speech finishes on its own, or starts or stops from somewhere else, the panel keeps showing the wrong icon. The host needs a way to tell the view whether speech is playing. That call should update only the icons and must not send anything back through the callback.

Play and pause are two separate images, and only one is visible at a time. Today three places swap them by hand. The play click hides imgPlay and shows imgPause before calling togglePlayback(true). The pause click does the reverse before calling togglePlayback(false). resetViews hides imgPause and shows imgPlay after super.resetViews(). Nothing public lets the host set the playing state alone. The host has two options. It can call resetViews, which also runs whatever the superclass resets and can only go to idle. Or it can simulate a click, which sends togglePlayback back into the callback and would probably restart or stop speech a second time.

I want one public method, setPlaying(boolean), that the host calls to mirror the real state. I also want one protected helper, updatePlaybackIcons(boolean), that owns the swap. The two click handlers and resetViews will route through that helper, so the rule that only one image is visible lives in a single place. I prefer this to an overload of showTTS with a playing flag. showTTS is about the paragraph range and the label, and playback state changes far more often than the range. I am not adding a stored playing flag either, because nothing in the view reads it, and the icons already carry the state.

setPlaying wraps the helper in the same Throwable catch that reports a ContentException, like most other entry points here. If imgPlay or imgPause is missing from the layout, the call is reported instead of crashing the host. The helper itself has no catch. Each caller already sits inside a try block, so a failure there goes through that caller's usual reporting path. The click handlers keep their order: the icons change before the callback call. That keeps the existing comment about icons showing the new state even when the callback is missing still accurate. Within each click the two visibility calls now run in a fixed order, play first. Both land in the same frame, so nothing on screen differs. resetViews keeps calling super.resetViews() first and still ends with play visible and pause hidden.

Here is an example. After speech reaches the last paragraph, the host calls setPlaying(false). Today the pause image stays visible until the user taps it, and that tap sends togglePlayback(false) to the callback. With the new method, imgPause becomes GONE and imgPlay VISIBLE, and the callback hears nothing. Another example: the host calls setPlaying(true) after resuming from a notification control. imgPlay becomes GONE and imgPause VISIBLE, with no togglePlayback(true) echo.

A test should construct the view, set a callback that records calls, and call setPlaying(true). It should then assert that imgPause is visible, imgPlay is gone, and no callback method ran. After setPlaying(false) the two visibilities should flip. It should also check that resetViews and a play click still leave the icons exactly as they do now.

@@ -136,8 +136,7 @@
                     // Play and pause are separate images with only one visible at a time. The swap
                     // happens before the callback call, so if the callback is missing or throws,
                     // the icons still show the new state.
-                    imgPlay.setVisibility(View.GONE);
-                    imgPause.setVisibility(View.VISIBLE);
+                    updatePlaybackIcons(true);
                     textToSpeechCallback.togglePlayback(true); // Will play
                 }catch (Throwable t) {
                     ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -149,8 +148,7 @@
             imgPause.setOnClickListener((o ->{
                 try
                 {
-                    imgPause.setVisibility(View.GONE);
-                    imgPlay.setVisibility(View.VISIBLE);
+                    updatePlaybackIcons(false);
                     textToSpeechCallback.togglePlayback(false); // Will pause
                 }catch (Throwable t) {
                     ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -314,13 +312,38 @@
         try {
             // Restores the idle state, with the play icon shown and pause hidden, regardless of
             // what the last click did.
-            imgPause.setVisibility(View.GONE);
-            imgPlay.setVisibility(View.VISIBLE);
+            updatePlaybackIcons(false);
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
             ReaderManager.reportError(contentException);
         }
+    }
+
+    /**
+     * Lets the host mirror the real playback state, for example when speech finishes on its own or
+     * is started elsewhere. Only the icons change; the callback is not notified.
+     */
+    public void setPlaying(boolean isPlaying)
+    {
+        try
+        {
+            updatePlaybackIcons(isPlaying);
+        }catch (Throwable t){
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Shows the pause image while playing and the play image otherwise, so exactly one is visible.
+     * Callers catch and report any failure.
+     */
+    protected void updatePlaybackIcons(boolean isPlaying)
+    {
+        imgPlay.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        imgPause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
     }
 
     public void showTTS(int paragraphCount,int trackIndex)
